A profile screen has no way to pass a user's profile on. Someone who wants to recommend a friend, or point others to their own profile, has to describe the user by name and hope the other person finds them in search. The app already knows the public address under which user profiles live, but nothing on this screen offers it. Long-pressing the avatar should open the system share sheet with the displayed user's profile link and name. This should work on the own profile and on other users' profiles, and change nothing else on the screen.

The profile details screen binds its view in onCreateView. For the own profile it wires the action button and the avatar selector's close icon. For another user's profile it hides the action button. Nowhere in that method is a long click listener set on binding.avatarImage, so a long press on the avatar does nothing. The class does define USER_URL_PREFIX, the home URL followed by the users path, and the deep link handling in the dispatch code reads that same prefix. The public address of a profile is therefore a known concept in the program, but this screen, the one place where a user looks at a profile, never hands it out.

The outcome I want is small. A long press on the avatar builds the displayed user's link, puts it in a plain text share intent and shows the system chooser. The avatar is the natural handle. It is present on both kinds of profile, and a single tap on it is not used in the onCreateView code, so a long press cannot collide with an existing action. The avatar selector and the action button, which belong to the own profile, keep their behaviour.

The code suggests a few other ways to do this, and I am not taking them. The top menu built by setupTopMenu looks like the obvious home for a share entry, but each TopMenuItem needs a string and a drawable resource, and adding those is not something I can do within this class. The toolbar menu is the same: onOptionsItemSelected only reacts to the more item, and a new item needs a new menu resource and id. Copying to the clipboard with a toast would also need a new message string. The share chooser needs none of that. Intent.createChooser accepts a null title and the system supplies its own, and the chooser itself shows the user that something happened.

The link is USER_URL_PREFIX followed by fragmentData.getUserId(). The id is the one value this fragment reliably has for every profile. newInstance stores it, and isOwnProfile, isFriend and loadUserProfile all key on it. The username is also stored, but a name can change and may need escaping in a path. The deep link code that reads the prefix probably parses an id after it, but that still has to be checked before this ships, because a link the app cannot open is worse than none. I will keep the address in a small public method, getProfileUrl, so that the deep link side and any later menu entry can share one definition. I will also document on USER_URL_PREFIX that the id follows it.

For the shared text I include the username when there is one, so the recipient sees who the link points to. It goes in EXTRA_SUBJECT and at the start of EXTRA_TEXT, followed by a line break and the URL. The name comes from fragmentData.getUsername() for both kinds of profile. newInstance always receives a username, so the own profile has one too. I still check for null or empty and fall back to the bare URL, because fragment data restored from elsewhere might lack it.

Take a user with id 42 and username "reader1". Today a long press on their avatar has no effect. With the new behaviour, the chooser opens with subject "reader1" and text "reader1", a newline, then the home URL followed by "/uzytkownicy/42". If the same fragment somehow carries an empty username, the text is only that URL and no subject is set. On the own profile the same thing happens with the logged in user's id, which isOwnProfile compares against the session.

Timing is mostly safe. The listener is installed on the binding's view, and that view only exists between onCreateView and onDestroyView. A long press can therefore only arrive while the fragment is attached, and calling startActivity from it is fine. The link does not depend on profile, which is loaded asynchronously and cleared in onDestroyView. Sharing works even before the profile request returns, and it cannot hit a null profile the way openCollectibles would. onDestroyView needs no change, because dropping the binding drops the listener with it.

I install the listener with an anonymous View.OnLongClickListener rather than a lambda. The rest of the file sticks to explicit listener objects, so this matches its style. It returns true so the press is consumed and no click follows it. The only new import is android.content.Intent. The header comment and the class comment on the prefix need a sentence each, so they keep describing what the screen offers.

Nothing that other code relies on changes. newInstance, TAG, USER_URL_PREFIX's value, the binding fields and the methods that ResultHandler and DispatchingCallback call keep their signatures and behaviour. The new methods are additions. The invite, accept, reject and cancel buttons and the top menu are untouched.

A test should check that getProfileUrl returns the prefix plus the user id for a fragment created through newInstance, both for the session's own id and for another id. It should check that a long press on avatarImage starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text. One case should cover an empty username, where the text is just the URL and no subject extra is present. Finally, a test should show that the link opens the same profile through the deep link path, which is the open question about the id format.

@@ -4,11 +4,13 @@
  * avatar, the avatar selector and the action button. Another user's profile gets invite, accept,
  * reject or cancel buttons, chosen by looking up a pending invitation, and a top menu whose remove
  * friend entry appears only for friends. The profile loads once the repository is ready, through a
- * cache for the own profile. The view binding and the EventBus subscription exist only between
+ * cache for the own profile. A long press on the avatar shares the displayed user's profile link
+ * through the system chooser. The view binding and the EventBus subscription exist only between
  * onCreateView and onDestroyView, and Rx subscriptions are collected in disposables.
  */
 package app.profile;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +94,10 @@
  * Shows a user's profile together with the friend and invitation actions.
  */
 public class ProfileDetailsFragment extends FriendProfileFragment implements TopMenuHost {
+    /**
+     * Followed by the user id, it forms the profile link that getProfileUrl returns and a long
+     * press on the avatar shares.
+     */
     public static final String USER_URL_PREFIX = SubjectConstants.HOME_URL + "/uzytkownicy/";
 
     /** Tag under which this screen is known to the merged callbacks. */
@@ -235,6 +241,16 @@
             // Another user's profile has no action button.
             binding.actionButton.hide();
         }
+
+        // A long press on the avatar offers the profile link to other apps, on the own profile
+        // and on other users' profiles alike; the press is consumed so no click follows it.
+        binding.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfileLink();
+                return true;
+            }
+        });
 
         // the repository may already be available
         if (apiService != null) {
@@ -543,6 +559,35 @@
     }
 
     /**
+     * The public address of the displayed user's profile: the users prefix followed by the id.
+     */
+    public final String getProfileUrl() {
+        return USER_URL_PREFIX + fragmentData.getUserId();
+    }
+
+    /**
+     * Offers the displayed user's profile link to other apps through the system chooser.
+     */
+    public final void shareProfileLink() {
+        // The link rests only on the user id, so it can be shared before the profile has loaded.
+        String url = getProfileUrl();
+        String name = fragmentData.getUsername();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // With a username the recipient sees whose profile it is; without one only the link goes.
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Opens badges (type 1) or trophies; another user's empty collection only
      * shows a toast.
      */
